The news store always gives its read-more tracker the news screen's own view name, so read-more events look the same whichever screen the article is opened from. Whoever opens an article should be able to say, optionally, which screen it is opened from and have the read-more tracker use that screen's view name. When nothing is said, or the name given is blank, the news screen's name must still be used. Existing requests that pass only the router and the news id must keep working unchanged. It should also be easy to build the store's parameters correctly, since they are matched by type.

The viewModel definition builds MaterialScreenDependencies and asks Koin for a ReadMoreTracker with a single parameter, Screen.NEWS.viewName. That value is fixed inside the definition. The store's parameters carry only the router and an Int news id, so an article opened from a digest screen and one opened from a link end up with trackers built from the same name. The caller knows where the article is opened from, but it has no agreed way to pass that on.

The natural channel is the one the store already uses, its Koin parameters. The definition reads them with params.get by type, so a third, optional parameter fits if it is read with getOrNull, which returns null when no value of that type was passed. NewsNavigation asks for the store with parametersOf(router, newsId). That request has no third value, so the lookup gives null and the tracker has to fall back to Screen.NEWS.viewName, as it does today.

The simplest form would be a plain String parameter, but I don't want that. Because the parameters are matched by type, a String says nothing about its meaning, and the first other text value someone adds would become ambiguous with it. Reusing Screen as the parameter type is tempting as well, but it would tie origins to the screens listed there, and all the tracker needs is the view name. A small class of its own, NewsScreenOrigin, holding only viewName, cannot be confused with the router or the id. It has to be an ordinary class, because it travels as an object and is found by its type.

A type-matched parameter list has a weakness: parametersOf accepts anything, so a Long id or a forgotten router only fails when the store is created. With a third value that may or may not be there, callers deserve some help. I'm adding newsStoreParameters, which takes an AuthLauncher, an Int and an optional NewsScreenOrigin, so the compiler checks the types. When the origin is null it calls parametersOf(router, newsId) with just those two values instead of putting a null in the list, so the result matches what a caller writes by hand. Using it is optional, and parametersOf(router, newsId) stays valid.

The choice of name needs one rule for odd input. A blank viewName would send events that belong to no screen, which is worse than today's behaviour. I could reject it with require in the constructor, but then a bad analytics label would stop an article from opening, which is out of proportion. So a blank name counts as no name and falls back to the news screen. The rule sits in a private Scope.readMoreTracker function next to the class, which keeps the long argument list of MaterialScreenDependencies readable. It is an extension on Scope because it has to resolve the tracker through Koin just as the definition does now, and that needs one import.

Take a request with a router, the id 42 and NewsScreenOrigin("digest"). Under the present lines the third value is never read, and the tracker is asked for with parametersOf(Screen.NEWS.viewName). Under the new lines the origin is found by type, its name is not blank, and the tracker is asked for with parametersOf("digest"). The id is still 42, since the Int lookup does not match the new class. With NewsScreenOrigin(" "), or with only the router and 42, viewName resolves to Screen.NEWS.viewName, the same value as now.

The origin is read while the store is being created. As far as I know, a view model is kept by its owner and returned again on later requests, so an origin passed for a store that already exists has no effect. That is the same as for the news id and seems right here: the article was opened from one place, and its events should not change name halfway through. Only the read-more tracker is affected. The other analytics entries in the dependencies, such as materialAnalytics and ugcPolicyAnalytics, are still resolved with a plain get().

Three comments describe the current arrangement and have to follow: the module's description of how the store is asked for, the remark that the tracker is given the news screen's view name, and the one that lists the parameters matched by type. If they stayed as they are, the first would hide the new option and the other two would be wrong.

A test can register a ReadMoreTracker factory that records its parameter and then ask for the store three ways: with two parameters, with a named origin and with a blank origin. It should see the news screen's name, the origin's name and the news screen's name again. A smaller test can check that newsStoreParameters without an origin yields exactly the router and the id, and with an origin yields that as a third value.

@@ -20,13 +20,15 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.x5.feature_news.mvi.NewsStore
 
 /**
  * The news screen (included by app.di16 newsModule): its router (built with the screen's
  * Activity), its data (NewsInteractorImpl) and its store. The store is asked for with the router
- * and the news id (NewsNavigation: parametersOf(router, newsId)).
+ * and the news id (NewsNavigation: parametersOf(router, newsId)). Whoever opens an article from
+ * another screen may add a NewsScreenOrigin; newsStoreParameters builds the parameters either way.
  */
 val newsScreenModule: Module = module {
     factory<AuthLauncher> { params -> AuthLauncherImpl(get(), params.get<Activity>()) }
@@ -47,8 +49,8 @@
         val dependencies = MaterialScreenDependencies(
             rateAnalytics = get(),
             authStore = get(),
-            // The read-more tracker is given the news screen's view name.
-            readMoreAnalytics = get<ReadMoreTracker> { parametersOf(Screen.NEWS.viewName) },
+            // The read-more tracker is given the origin's view name, or else the news screen's.
+            readMoreAnalytics = readMoreTracker(params.getOrNull<NewsScreenOrigin>()),
             searchFiltersRouter = get(),
             readMoreRouter = get(),
             configRepository = get(),
@@ -64,7 +66,8 @@
             toggleSubscriptionToAuthorUseCase = get(),
             currentUserRepository = get(),
         )
-        // Parameters are matched by type: the router and the Int news id.
+        // Parameters are matched by type: the router, the Int news id and, above, the optional
+        // origin.
         NewsStore(
             NewsState(advertisementParams = get(), newsId = params.get<Int>()),
             dependencies,
@@ -77,3 +80,35 @@
         )
     }
 }
+
+/**
+ * The screen an article is opened from, given when the article's read-more events are to carry
+ * that screen's view name and not the news screen's.
+ *
+ * It is a type of its own because the store's parameters are matched by type: a bare String
+ * would not say what it names.
+ */
+class NewsScreenOrigin(val viewName: String)
+
+/**
+ * The parameters the news store is asked for with. Without an [origin] they are the same two as
+ * parametersOf(router, newsId).
+ */
+fun newsStoreParameters(
+    router: AuthLauncher,
+    newsId: Int,
+    origin: NewsScreenOrigin? = null,
+) = if (origin == null) {
+    parametersOf(router, newsId)
+} else {
+    parametersOf(router, newsId, origin)
+}
+
+/**
+ * The read-more tracker for an article opened from [origin]. Without an origin, or with a blank
+ * view name, the events carry the news screen's view name.
+ */
+private fun Scope.readMoreTracker(origin: NewsScreenOrigin?): ReadMoreTracker {
+    val viewName = origin?.viewName?.takeIf { it.isNotBlank() } ?: Screen.NEWS.viewName
+    return get<ReadMoreTracker> { parametersOf(viewName) }
+}
